The import/export dialog for drafts does not cope with tight space. In a short window or with a large font, the numbered steps can run past the height the dialog gives them, and the cut-off part cannot be reached. In a narrow dialog, Import only gets the width that Export leaves over, and a wrapped step continues underneath its own number, so the steps blur together. All four steps and all buttons should stay readable and reachable whatever the window size, font size or translation. Wording, step numbering, button order and closing behaviour should stay as they are.

The dialog explains a round trip that the user has to follow step by step, so losing the last step or half a button label defeats its purpose. The present layout assumes there is enough room. The steps sit in a plain Column inside the text slot, the two confirm actions sit in a plain Row, and each step is one string made of its number and its message. Each of those works in a roomy window, and each breaks down in its own way when space runs out.

The height problem comes first. A material3 AlertDialog gives its text slot a bounded height, whatever remains after the title and the buttons, and does not make the content scroll by itself. If the four steps need 400 dp and the slot has 250 dp, the Column now has no way to bring the remaining 150 dp into view. With verticalScroll on that Column the same 250 dp becomes a viewport, and the rest is one drag away. If the steps need only 200 dp, the scroll range is zero and nothing looks different.

I put the scroll on the steps rather than around the whole dialog because the title and buttons belong to the dialog's own slots and should stay in place. Shrinking the text would go against the user's chosen font size. The scroll position does mean that the composable now remembers something, so the opening comment saying it holds no state would become false and has to be corrected. That position is purely visual, and callers have nothing to pass or manage for it.

The width problem is about how Row measures. It measures Export first against the full width and then offers Import only the remainder. Suppose 280 dp is available, Export wants 180 dp and Import wants 140 dp: Import is offered 100 dp today and has to break its label or lose part of it. FlowRow sees that 180 plus 140 does not fit and moves Import to a second line, where it gets its 140 dp. With Export at 100 dp and Import at 120 dp both stay on one line in the same order.

I considered dropping the wrapper and emitting the two buttons straight into confirmButton, leaving the wrapping to the dialog. That rests on how the dialog arranges several children of a single slot, and it could change the gap between the two buttons. Always stacking them would alter the roomy layout for no benefit. FlowRow keeps the pair together and only departs from today's layout when it must. I align its lines to the end so that a wrapped Import stays on the side where dialog actions sit. FlowRow still carries the experimental layout marker in some foundation releases, so I opt in on this function; where the marker is no longer needed, the opt-in does no harm.

The third part is the step text. For index 0 the present code builds one Text reading "1. " followed by the message, so a second line begins directly under the digit. Giving the number and the message their own Text in a Row makes every continuation line start under the first word of the message. Index 0 still shows "1." and index 3 still shows "4.", because the label remains index plus one and the list order is untouched.

Splitting the string has one side effect: a screen reader could treat the number and the message as two separate items. Merging the semantics of each Row keeps a step as a single item, which matches today's single Text. Digits may differ slightly in width in a proportional font, so message starts could be off by a hair between steps; with four single-digit labels I do not think a fixed-width number column is worth it.

A UI test should compose the dialog at a small height with a large font scale, scroll to the fourth message and assert that it is displayed. A second test at a narrow width with long labels should check that Export and Import are both fully displayed and that clicking each one calls only its own callback. A roomy case should confirm that both buttons share a line with Export first. The appearance of SimpleTextButton when it wraps still has to be checked by eye, since its padding probably decides how far apart the two lines sit.

@@ -1,17 +1,24 @@
 /*
  * Shows a material3 AlertDialog that explains the CSV round trip in numbered steps and forwards
- * three callbacks. It holds no state. Neither import nor export closes the dialog here, so any
- * closing after those actions is up to the callbacks the caller passes.
+ * three callbacks. The only state it keeps is the scroll position of the steps. Neither import nor
+ * export closes the dialog here, so any closing after those actions is up to the callbacks the
+ * caller passes.
  */
 package ui.screens.draftSchedule.importexport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.editing_cancel
@@ -29,6 +36,7 @@
 /**
  * Explains the CSV round trip and offers import and export. Tapping outside closes it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DraftImportExportDialog(
     closeDialog: () -> Unit,
@@ -42,8 +50,10 @@
     AlertDialog(
         onDismissRequest = closeDialog,
         confirmButton = {
-            Row {
-                // Export comes before Import in the confirm row.
+            // A plain Row would squeeze Import into the width that Export leaves over. Here Import
+            // moves to a second line when both do not fit next to each other.
+            FlowRow(horizontalArrangement = Arrangement.End) {
+                // Export comes before Import, on one line or on two.
                 SimpleTextButton(onClick = exportDraft, text = Res.string.import_export_dialog_export_button_text)
                 SimpleTextButton(onClick = importDraft, text = Res.string.import_export_dialog_import_button_text)
             }
@@ -55,7 +65,12 @@
             Text(text = stringResource(Res.string.import_export_dialog_title), color = textColor)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(halfDefaultMargin)) {
+            // The dialog limits the height of this slot but does not scroll it, so the steps scroll
+            // themselves. Otherwise the last ones are out of reach in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(halfDefaultMargin),
+            ) {
                 // The label is index + 1, so the order of this list is the order and numbering
                 // shown: the first resource reads "1. ..." and the fourth reads "4. ...".
                 listOf(
@@ -64,7 +79,15 @@
                     Res.string.import_export_dialog_message_3,
                     Res.string.import_export_dialog_message_4,
                 ).forEachIndexed { index, message ->
-                    Text(text = "${index + 1}. ${stringResource(message)}", color = textColor)
+                    // The number has its own Text so that wrapped lines align with the message.
+                    // Merging the semantics lets a screen reader treat both as one step.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(halfDefaultMargin),
+                    ) {
+                        Text(text = "${index + 1}.", color = textColor)
+                        Text(text = stringResource(message), color = textColor)
+                    }
                 }
             }
         },
